A message wrapped from the SDK loses most of what its media body knows. Duration is never filled for voice and video, nor is the thumbnail path for images and videos. Location messages carry no coordinates or address, and the local path of a video or file message comes back null unless someone stored one by hand. The code that builds message parameters reads these same getters, so it gets zeros and nulls, or fails on the missing coordinates. A wrapped message should report these details from its body. Values set explicitly by callers must still win.

SMessage has getters for duration, thumbnail path, coordinates, address and local path, but wrapping an EMMessage fills hardly any of them. The class comment lists what the constructor copies: id, parties, direction, progress and attribute flags, plus the enum mappings. For an image it works out a thumbnail load state and stops there. The body holds the rest, and callers reach it only by fetching the body and casting.

This matters because the code that assembles message parameters reads msg.getMediaDuration(), msg.getMediaThumbPath(), msg.getLocationAddress() and msg.getLocationXY().y. On a wrapped message where nobody has called the setters, the first gives 0 and the next two give null. The last dereferences a null PointF and throws. That same caller settles a question the PointF type leaves open: y is the longitude, so x has to be the latitude.

The path has a related gap. getMediaFilePath recomputes its result for types 1 to 3 and, for anything else, returns whatever setMediaFilePath stored, which is null by default. Video (4) and file (6) messages fall into that second group, although EMFileMessageBody offers the same getLocalUrl that the voice branch already calls.

I want the constructor to copy thumbnail path, duration, coordinates and address out of the body through the existing setters. Most getters here already return a copy taken at construction, so this follows the class's own pattern. It also keeps the setters meaningful, since a caller that sets a duration after wrapping still overwrites the copied one. Reading those values live in each getter would either ignore the setters or need a way to tell an explicit 0 from an unset duration, and that is more machinery than the need justifies.

The path is different, because the class already treats it as live, and a copied path would go stale if the SDK assigned a new one later. So for types 4 and 6 the getter asks the body on each call, but only when nothing is stored. Image and voice simply overwrite the field, and I don't want that for video and file, because an explicitly stored path works for them today and has to keep working. For the same reason the fallback returns the URL without saving it. Saving it would make the first answer look like an explicit choice and freeze it.

Concrete values make the difference plain. A voice message of length 12 gives getMediaDuration() == 0 today and 12 afterwards. A video whose local URL is /sdcard/a.mp4 gives null from getMediaFilePath() today and that path afterwards; if a caller has stored /sdcard/b.mp4, both the present and the new code return /sdcard/b.mp4. A location at latitude 39.9042 and longitude 116.4074 has a null getLocationXY() today, and afterwards a point whose x is about 39.9042 and whose y is about 116.4074.

The "about" is there because the SDK gives doubles and PointF holds floats. Around 116 degrees a float step is under 0.00001 degrees, which is less than a metre or so on the ground. That is fine for showing a place or sending it on, and changing the property's type would break the caller that reads .y. I keep PointF and say in the comment which axis is which.

An instance built with the empty constructor has no emMsg, and MessagePresenterImpl creates one that way. With type 4 or 6 on such an instance, getMediaFilePath returns the stored value without touching the SDK object, so the new fallback needs a null check on emMsg there. It also tests the body with instanceof, because setType can give a wrapper a type its body does not match. The constructor's copying picks its branch by body class as well, so text and command bodies pass through with nothing set.

The visible effect is that wrapped messages now carry real values in places that used to be 0 or null. The parameter names sent onward don't change, only how often they are filled. I pass durations through exactly as the SDK reports them, so whether the receiving side expects the same unit still has to be checked. An image's thumbnail path is also whatever the SDK holds at wrapping time, so it may be empty for an image with no thumbnail. The thumbnail load state remains the signal for whether the thumbnail can be used.

Tests should wrap one message of each kind and compare the getters with the body: voice length, video duration and thumbnail, image thumbnail, and the location with x as latitude and y as longitude. For video and file they should pin that the path follows the body when nothing is stored, and that a stored path wins. One more case should use the empty constructor with type 4 and expect null, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hyphenate EMMessage, or holds a messenger Message, as an app-level message. The
- * EMMessage constructor copies id, parties, direction, progress and attribute flags, and maps SDK
- * enums to ints: status 0 to 3, type 1 to 6, chat type 1 to 3. Status, message time, unread state
+ * EMMessage constructor copies id, parties, direction, progress and attribute flags, takes
+ * thumbnail path, duration and location from the body where it has them, and maps SDK enums to
+ * ints: status 0 to 3, type 1 to 6, chat type 1 to 3. Status, message time, unread state
  * and media path are read live from the EMMessage on each call, while most other getters return
  * the copy taken at construction. setStatus and setChatType write back into the EMMessage, so the
  * wrapper and the SDK object stay in step. Every method that reads emMsg needs the EMMessage
@@ -15,9 +16,11 @@
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
 import com.obvifen.im.util.IMUtil;
 
@@ -213,6 +216,8 @@
             }
             setThumbLoadState(thumbState);
         }
+        readMediaDetails(emMsg.getBody());
+
         // EMMessage.ChatType 对应类型转换
         int chatTypeValue = 1;
         EMMessage.ChatType emType = emMsg.getChatType();
@@ -233,6 +238,29 @@
         }
     }
 
+    /**
+     * Copies what the body knows about its media: thumbnail path for image and video, duration for
+     * voice and video as the SDK reports it, and coordinates and address for location. In
+     * locationXY, x is the latitude and y the longitude. Other bodies leave the fields alone.
+     */
+    private void readMediaDetails(EMMessageBody msgBody) {
+        if (msgBody instanceof EMImageMessageBody) {
+            setMediaThumbPath(((EMImageMessageBody) msgBody).thumbnailLocalPath());
+        } else if (msgBody instanceof EMVoiceMessageBody) {
+            setMediaDuration(((EMVoiceMessageBody) msgBody).getLength());
+        } else if (msgBody instanceof EMVideoMessageBody) {
+            EMVideoMessageBody videoBody = (EMVideoMessageBody) msgBody;
+            setMediaThumbPath(videoBody.getLocalThumb());
+            setMediaDuration(videoBody.getDuration());
+        } else if (msgBody instanceof EMLocationMessageBody) {
+            EMLocationMessageBody locationBody = (EMLocationMessageBody) msgBody;
+            // PointF holds floats, so the SDK's double coordinates are narrowed here.
+            setLocationXY(new PointF((float) locationBody.getLatitude(),
+                    (float) locationBody.getLongitude()));
+            setLocationAddress(locationBody.getAddress());
+        }
+    }
+
     public EMMessage getEmMsg() {
         return emMsg;
     }
@@ -308,8 +336,9 @@
 
     /**
      * For types 1 to 3 the path is recomputed on each call: text gives an empty string, and image
-     * or voice gives the body's local URL. Any other type returns whatever setMediaFilePath stored
-     * last, which is null by default.
+     * or voice gives the body's local URL. Video and file return the path stored by
+     * setMediaFilePath, or the body's current local URL when none is stored. Any other type returns
+     * whatever setMediaFilePath stored last, which is null by default.
      */
     public String getMediaFilePath() {
         switch (type) {
@@ -323,6 +352,14 @@
             case 3:
                 EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) emMsg.getBody();
                 mediaFilePath = voiceBody.getLocalUrl();
+                break;
+            case 4:
+            case 6:
+                // Returned without being stored, so that only setMediaFilePath can pin a path.
+                if (mediaFilePath == null && emMsg != null
+                        && emMsg.getBody() instanceof EMFileMessageBody) {
+                    return ((EMFileMessageBody) emMsg.getBody()).getLocalUrl();
+                }
                 break;
         }
         return mediaFilePath;
